The tests for the job programs check each program on its own, but never check the queue as a whole after the submit, cancel and delete steps. The submit test reads back job 7 but does not confirm that exactly one new row appeared. Nothing confirms that the display's `-q` summary picks up the status changes the other programs made. We want the tests to pin down that one submit adds exactly one row, and that the rb1 summary and the remaining seed rows match what the earlier steps left behind.

The test class runs the four job programs in a fixed name order against six seed rows with statuses 0,1,2,0,1,2. Only `rows(String where)` and the query in `t2Submits` read the table back. It concatenates jobid, status and code for the rows matching a condition. That suits comparing row states, but it cannot show whether a row exists beyond the ones it lists. Every check is also local to one method. Nothing looks at the final state once all the programs have run.

The first gap is in `t2Submits`. It checks the returned message and then reads the row with `jobid=7`. If the submit created more than one row, or left an extra row behind, the test would still pass. The message "JOB00007,7" only says which number was handed out, not how many rows were written. An exact count of rows above the seed range, taken before and after the submit, closes that gap.

The second gap is the summary. `t1ListsAndCounts` shows that `-srb1 -q` reports "input:2 execute:2 complete:2" on the seed rows. Those three counts add up to six, so all six seed rows belong to rb1. After `t2`, `t3` and `t4` the state is fully known from the existing assertions. Jobs 1 and 2 become status 2 with code CAN. Job 3 stays at 2. Job 4 is deleted, job 5 stays at 1 and job 6 is deleted. Job 7 is new on rb1 with status 0. So the summary should now read "input:1 execute:1 complete:3", and `rows("jobid<=6")` should give "12CAN;22CAN;320;51;". No test checks that the display counts rows the cancel program changed, or that deleted rows drop out of the totals. I add this as a final method, `t5CountsAfterChanges`. The name sorts after `t4` under `NAME_ASCENDING`, so it runs last.

For the counting I add a small helper, `count(String where)`, next to `rows`. It runs a `SELECT COUNT(*)` over `tbyscsrbsub` with the same connection and try-with-resources pattern. I could compare `rows("jobid>6")` against a string instead. But that would tie the submit check to the code column of job 7, which nothing in the file pins down. A plain number states the intent, exactly one new row, and does not depend on it.

Here are the values. Before the submit, `count("jobid>6")` is 0, since the seeds are jobs 1 to 6. After the submit it must be 1. Today a duplicated insert would go unnoticed, and with the new check it fails. In the last test, `count("jobid<=7")` is 5: jobs 1, 2, 3, 5 and 7. Under the present lines, nothing in the summary would catch a delete that reported "delete job:6" but left the row in place. The `rows` check in `t4` would catch it, but not the summary. The new summary assertion covers the display side of the same fact.

There are some edge cases. `t5` depends on the statics and table state left by the earlier methods. That is the same assumption the class comment already states for the fixed order, so I extend that comment to mention the final check. The `-q` check uses `contains`, like `t1`, so any surrounding text in the output does not matter. I keep every existing assertion as it is and only add checks.

I also keep the `rows` format unchanged, because `t3` and `t4` compare against it. The new helper takes the same raw WHERE fragment, so the call sites read alike.

A test run should now pin three things down. One submit writes one row. Cancelled jobs count as complete in the rb1 summary. Deleted jobs vanish from both the table and the summary, while the running job 5 survives both the cancel on the wrong server and the delete attempts.

@@ -15,7 +15,8 @@
 import brisazo.ysontest.ystsRbDsp;
 import brisazo.ysontest.ystsRbSubm;
 
-/** The job programs on the seed rows 1-6 (status 0,1,2,0,1,2); the programs keep their options in statics, so the order is fixed. */
+/** The job programs on the seed rows 1-6 (status 0,1,2,0,1,2); the programs keep their options in statics, so the order is fixed.
+    The last test checks the summary against what the submit, cancel and delete tests left behind. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ystsRbTest extends stTestBase {
 
@@ -26,6 +27,14 @@
       while( rs.next() ) b.append(rs.getString(1) + rs.getString(2) + rs.getString(3) + ";");
     }
     return(b.toString());
+  }
+
+  static int count(String where) throws Exception {
+    try( Connection con = svr.getConnection();
+         ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM tbyscsrbsub WHERE " + where) ) {
+      assertTrue(rs.next());
+      return(rs.getInt(1));
+    }
   }
 
   @Test
@@ -40,7 +49,9 @@
   /** Needs the stand-in's ysapLogin (ysuser01). */
   @Test
   public void t2Submits() throws Exception {
+    assertEquals(0, count("jobid>6"));
     assertTrue(run(ystsRbSubm.class, "-srb1", "-ca", "-ppgm1", "-da b").contains("svr.rbFunc() 成功:JOB00007,7"));
+    assertEquals(1, count("jobid>6"));
     try( Connection con = svr.getConnection();
          ResultSet rs = con.createStatement().executeQuery("SELECT svrname, status, userid, jobc, jobn, pgm FROM tbyscsrbsub WHERE jobid=7") ) {
       assertTrue(rs.next());
@@ -67,4 +78,12 @@
     assertTrue(out.contains("ジョブが実行中です:5\ndelete job:6"));
     assertEquals("51;", rows("jobid BETWEEN 4 AND 6"));
   }
+
+  /** After t2-t4: 7 is input, 5 still executes, 1-3 are complete (1 and 2 cancelled), 4 and 6 are gone. */
+  @Test
+  public void t5CountsAfterChanges() throws Exception {
+    assertEquals(5, count("jobid<=7"));
+    assertEquals("12CAN;22CAN;320;51;", rows("jobid<=6"));
+    assertTrue(run(ystsRbDsp.class, "-srb1", "-q").contains("input:1 execute:1 complete:3"));
+  }
 }
